The two polymorphic registrations in the shared Moshi builder, for PrintRequest and for QueueTicketLayout, each spell out the same factory setup, including the "type" key and a withSubtype call per class. Please state that setup once, so that each registration is only a list of classes and their labels and the two cannot drift apart. Decoding and encoding must not change.

The builder registers two polymorphic families. Each one calls PolymorphicJsonAdapterFactory.of with a base class and the literal "type", then chains withSubtype once per concrete class: two calls for PrintRequest and six for QueueTicketLayout. What really differs between the families is the base class and the pairs of class and label. The rest is ceremony, and the convention that the discriminator field is called "type" exists only as two separate string literals. If one of them were mistyped, the code would still compile, and that family would simply look for the wrong field at run time.

I put the setup into one private function, typeFieldFactory, which takes the base class as a reified type argument and the pairs as varargs. The existing adapter() function already uses a reified T in the same way, so the style is familiar here. Each pair keeps the class first and the label second, which is the order withSubtype takes, so every registration can still be checked against its enum constant line by line. The vararg type is Pair<Class<out T>, String>, so the compiler still rejects a class that is not a subtype of the base.

A tempting alternative is to loop over the enum constants and map each one to a class with an exhaustive when, so that a new constant could not be forgotten. I decide against it, because the enums may hold constants that deliberately have no class, and that would have to be checked first. Extracting only the "type" literal into a constant would be smaller, but it would leave the repeated chains in place.

One detail matters inside the function: withSubtype does not modify its receiver but returns a new factory. A plain forEach that ignored the result would register nothing, so I fold over the pairs and carry the factory forward. Take a JSON object whose "type" equals PrintRequest.Type.Kitchen.value. Under the present lines the chain maps that label to KitchenPrintRequest; under the new lines the first fold step makes the same withSubtype call, and the object decodes to the same class. Likewise, QueueTicketLayout.Type.QueuePlainText.value still leads to QueuePlainText, as the fourth of six pairs. The function returns PolymorphicJsonAdapterFactory<T>, so the builder's add call receives the same type as before, and both factories keep their positions relative to the neighbouring adapters.

Initialisation order is not a concern, because typeFieldFactory reads no property of the object and can safely run while moshi is still being built. Callers use MoshiAdapters.singlePrintRequest and MoshiAdapters.preferencePrinters, and both keep their names and types. A test should decode one object for each of the eight labels through moshi and assert the concrete class, since a lost fold result or a swapped pair would show up there. It should also check that an unregistered label still throws, because I add no default value to either factory.

@@ -59,20 +59,20 @@
             // --- PrintRequests ---
 
             .add(PrintRequestTypeAdapter())
-            .add(PolymorphicJsonAdapterFactory.of(PrintRequest::class.java, "type")
-                    .withSubtype(KitchenPrintRequest::class.java, PrintRequest.Type.Kitchen.value)
-                    .withSubtype(QueueTicketPrintRequest::class.java, PrintRequest.Type.Queue.value)
-            )
+            .add(typeFieldFactory<PrintRequest>(
+                    KitchenPrintRequest::class.java to PrintRequest.Type.Kitchen.value,
+                    QueueTicketPrintRequest::class.java to PrintRequest.Type.Queue.value
+            ))
 
             .add(QueueLayoutTypeAdapter())
-            .add(PolymorphicJsonAdapterFactory.of(QueueTicketLayout::class.java, "type")
-                    .withSubtype(QueueTicketImage::class.java, QueueTicketLayout.Type.QueueTicketImage.value)
-                    .withSubtype(QueueTicketNo::class.java, QueueTicketLayout.Type.QueueTicketNo.value)
-                    .withSubtype(QueueFormatString::class.java, QueueTicketLayout.Type.QueueFormatString.value)
-                    .withSubtype(QueuePlainText::class.java, QueueTicketLayout.Type.QueuePlainText.value)
-                    .withSubtype(QueueItemTable::class.java, QueueTicketLayout.Type.QueueItemTable.value)
-                    .withSubtype(QueueItemBorderString::class.java, QueueTicketLayout.Type.QueueItemBorderString.value)
-            )
+            .add(typeFieldFactory<QueueTicketLayout>(
+                    QueueTicketImage::class.java to QueueTicketLayout.Type.QueueTicketImage.value,
+                    QueueTicketNo::class.java to QueueTicketLayout.Type.QueueTicketNo.value,
+                    QueueFormatString::class.java to QueueTicketLayout.Type.QueueFormatString.value,
+                    QueuePlainText::class.java to QueueTicketLayout.Type.QueuePlainText.value,
+                    QueueItemTable::class.java to QueueTicketLayout.Type.QueueItemTable.value,
+                    QueueItemBorderString::class.java to QueueTicketLayout.Type.QueueItemBorderString.value
+            ))
             .add(QueueTicketImageAlignmentAdapter())
             .add(QueueLayoutTextStyleAdapter())
 
@@ -85,6 +85,21 @@
     private inline fun <reified T> adapter() : JsonAdapter<T> {
         return moshi.adapter(T::class.java)
     }
+
+    /**
+     * Builds the factory that picks a concrete subtype of T from the JSON "type" field. Each pair
+     * holds a subtype and the label that selects it. withSubtype returns a new factory and leaves
+     * its receiver unchanged, so the fold carries the result from pair to pair.
+     */
+    private inline fun <reified T : Any> typeFieldFactory(
+            vararg subtypes: Pair<Class<out T>, String>
+    ): PolymorphicJsonAdapterFactory<T> {
+        val base = PolymorphicJsonAdapterFactory.of(T::class.java, "type")
+        return subtypes.fold(base) { factory, (subtype, label) ->
+            factory.withSubtype(subtype, label)
+        }
+    }
+
     /**
      * Object properties initialise in declaration order, so these adapters depend on moshi being
      * declared above them. Array<PreferencePrinter> resolves to the class PreferencePrinter[].
